Posts can be created with a tag and a voice attachment, but editing a post cannot change either of them. The edit action only touches location, content, images and the extra content, so a user who mis-tagged a post or wants to replace or remove its voice clip has no way to do it short of publishing a new post. Editing should accept tag and voice the same way creation does. A value that is sent should update the post, and an absent value should leave the stored column untouched, as the other optional fields already behave.

Today `exec` writes eight columns when a post is created: ct, sender, location, content, imgs, tag, voice and extra. `tag` goes through `CommonUtil.decode` like location and imgs. `voice` is bound exactly as received, like `extraContent`. `edit`, by contrast, builds its SET clause from only location, content, imgs and extra. The `tag` and `voice` setters are populated on an edit request just as on a publish request, but nothing in `edit` reads them. So two columns a user supplied at creation are frozen forever. That is a gap in what the edit action offers, not a bug in the existing columns.

The way `edit` handles optional columns already gives me the pattern to follow. For each optional field it appends a `column=?,` fragment to `mid_sql` and pushes the matching value onto `param`, so placeholder order and parameter order stay aligned. After `content=?,` is guaranteed to be present, it trims the final comma and appends the `where autoid=? and sender=?` clause with `bbsID` and the session user's id last. Adding tag and voice means adding two more fragment-plus-parameter pairs inside that same region, before the where clause is built.

For `tag` I want the same treatment as `location` and `imgs` in `edit`: decode it, and include `tag=?,` only when decoding succeeds and yields a non-null value. A decode failure is swallowed and the column is left out of the update. That mirrors the comment above the location block, which says edit leaves a column out rather than blanking it. I will widen that comment so it names location, tag and imgs explicitly instead of just "the column".

The alternative the code also suggests is the `exec` style, where a failed decode falls back to an empty string. I reject it for an edit. A client that simply doesn't send `tag` would otherwise wipe an existing tag on every edit, and that is exactly the behaviour the other edit fields avoid.

For `voice` I follow the `extraContent` handling instead. It is not decoded, matching `exec`, which binds `voice` raw. It is included as `voice=?,` whenever it is non-null. I will extend the comment above the extraContent lines so it says both values are used undecoded and that null leaves each column unchanged. The method's javadoc also needs to list which columns are optional, since "the optional columns whose values are present" now covers five of them.

On placement, the tag block goes right after the location block, before the empty-content check. An empty-content request then returns errorcode 4 exactly as now, before any SQL is executed. The only difference is that `tag` has been decoded, which has no visible effect because the method returns. The voice block goes after the extra block, so the column order in the SET clause is location, tag, content, imgs, extra, voice. The parameter order follows the same sequence, then `bbsID`, then the user id.

The trailing-comma comment stays true. `content=?,` is still always appended, so `mid_sql` is never empty and chopping one character still removes exactly one comma.

Take an example where a client edits post 12 as user 5 and sends location and tag that decode to "Shanghai" and "health", content "hello", and voice "a.amr". Suppose imgs and extraContent are absent, and assume decoding a missing imgs yields null or throws, which it probably does. The present lines produce " update bbsinfo set location=?,content=? where autoid=? and sender=?;" with parameters Shanghai, hello, 12, 5, so the tag and voice sent are silently dropped. The new lines produce " update bbsinfo set location=?,tag=?,content=?,voice=? where autoid=? and sender=?;" with parameters Shanghai, health, hello, a.amr, 12, 5.

A second case sends only content "hello" and an empty voice "". Today the statement sets content alone. With the change it sets content=? and voice=?, with "" bound to voice. That clears the voice clip, which is how a user removes one, consistent with how an empty `extraContent` already clears extra. Omitting `voice` entirely still produces the old statement.

Edge cases are mostly inherited. A null or zero `bbsID` still ends in errorcode 3 before any of the new code runs. A missing session user still throws at `getId` after the SQL is assembled, also errorcode 3. The success and failure maps, messages and codes are untouched. Nothing changes for `exec`.

Tests should pin down several things. An edit with tag and voice yields placeholders and parameters in matching order. An edit without them yields the same SQL as today. An undecodable tag is omitted rather than blanked. An empty voice string is bound as "" rather than skipped.

@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * Updates an existing post, setting only the optional columns whose values are present;
-	 * content is required every time.
+	 * Updates an existing post, setting only the optional columns (location, tag, imgs, voice,
+	 * extra) whose values are present; content is required every time.
 	 */
 	public void edit() {
 		Map<String , Object> result = new HashMap<String , Object>();
@@ -129,8 +129,8 @@
 
 			StringBuffer mid_sql  = new StringBuffer(200);
 
-			// Unlike exec, a decode failure or null result leaves the column out of the update
-			// instead of blanking it.
+			// Unlike exec, a decode failure or null result leaves location, tag or imgs out of the
+			// update instead of blanking them.
 			try{
 				location = CommonUtil.decode(location);
 				if(location!=null) {
@@ -139,6 +139,14 @@
 				}
 			}catch(Exception e){}
 
+			try{
+				tag = CommonUtil.decode(tag);
+				if(tag!=null) {
+					mid_sql.append("tag=?,");
+					param.add(tag);
+				}
+			}catch(Exception e){}
+
 			if(content==null || content.replaceAll("<[^>]*>", "").trim().length()<1) {
 				result.put("message", "修改失败，内容不能为空!");
 				result.put("errorcode", "4");
@@ -158,10 +166,15 @@
 				}
 			}catch(Exception e){}
 
-			// extraContent is not decoded; null leaves the extra column unchanged.
+			// extraContent and voice are not decoded, as in exec; null leaves the extra or voice
+			// column unchanged, while an empty string clears it.
 			mid_sql.append(extraContent==null?"":"extra=?,");
 			if(extraContent!=null) {
 				param.add(extraContent);
+			}
+			mid_sql.append(voice==null?"":"voice=?,");
+			if(voice!=null) {
+				param.add(voice);
 			}
 			// content=?, is always appended, so mid_sql is never empty and dropping its last
 			// character removes the trailing comma: "location=?,content=?," becomes
